The duplicate-name rule for org chart filter schemes can be bypassed. Renaming a scheme never checks whether another of the user's schemes already has the new name, so a user can end up with two schemes of the same name. New names are also compared untrimmed, so " Sales " is accepted next to "Sales", even though the reserved-name rule ignores surrounding spaces.

A rename to a name another scheme uses should be refused the same way a new scheme is. Keeping a scheme's own name, or only changing its case or spacing, must still work, and updates must keep passing.

schemeCheck is the only place that enforces the reserved-name, length and duplicate-name rules. It applies three tests in order: the name must not equal the reserved "常用条件过滤" after trimming, the untrimmed name must not exceed 100 characters, and the name must not repeat one of the current user's schemes for formId. The third test loops over OrgChartServiceHelper.getScheme and fails only when `schemeNameObject.toString().equalsIgnoreCase(scheme.getSchemeName())` and `filterSchemeMap.get("id") == null`. So the duplicate test only runs for brand-new schemes.

saveScheme puts "id" into the map only when an id is passed. Update and rename both pass one. For update that is harmless, because updateScheme reuses the stored scheme name and a scheme never clashes with itself. For rename it is a real hole. reNameScheme sends the user's newName together with the existing id, so the duplicate test is skipped entirely. The javadoc above reNameScheme even says so: "schemeCheck skips its duplicate-name test".

Take a user with two schemes, "Sales" and "Finance", and a rename of "Finance" to "sales". Today the id is set, so the condition in the loop is false for every scheme and schemeCheck returns false. The container stores the renamed scheme, and the user now has two schemes that the creation path would treat as the same name. With the fix, the stored name of the scheme being renamed is "Finance", which does not match "sales". The loop then finds "Sales", shows "方案名称重复，请检查。" and returns true. saveScheme then hides the loading mask and sends the error result, exactly as it already does for a new scheme with a clashing name.

The second gap is spacing. The reserved-name comparison trims, and its comment says that is so "surrounding spaces cannot get around that rule". The duplicate comparison does not trim, so a new scheme named " Sales " passes next to "Sales" because `" Sales ".equalsIgnoreCase("Sales")` is false. After the fix both sides are trimmed before the case-insensitive comparison, so that name is refused. The stored name stays untrimmed, because saveScheme still puts schemeName into the map as it receives it. Only the comparison changes.

The natural fix is to drop the scheme being saved from the comparison rather than skipping the comparison whenever an id exists. The loop only hands me FilterScheme objects through getSchemeName, and I would rather not depend on an id accessor this code does not already use. What the file already does reliably is load a scheme by id with `new SchemeQuery().getScheme(id)`, as deleteScheme and updateScheme do. So I add a small static helper that returns the stored name for an id, or null when the scheme cannot be loaded. It has to be static because schemeCheck is static.

With that helper, the rule becomes simple. If an id is present and the trimmed new name equals the trimmed stored name ignoring case, the scheme is only keeping its own name, and schemeCheck returns false without consulting the list. That covers every update, and renames that only change case or spacing, such as "Finance" to "FINANCE". Otherwise any match in the user's list must belong to some other scheme, because the scheme's own entry carries its stored name, which by then is known to differ. That match fails for new schemes and renames alike.

Why do names suffice to tell "itself" from "another"? Because the creation path already refuses duplicates, each of a user's names identifies one scheme. There is one imperfect case: a user may already own two same-named schemes from the old rename hole or the old untrimmed comparison. Then keeping that name on either of them passes through the early return. That is the lenient outcome I want, since an update must never start failing because of data the old code let through.

If an id is present but SchemeQuery returns null, the helper yields null and I skip the early return, so the new name is compared against every listed scheme. The scheme itself is then probably not in the list either. If it is, its entry only matches when the name is unchanged, which the early return would normally have caught. Rejecting in that rare case is acceptable. updateScheme already refuses unloadable schemes before reaching saveScheme, so in practice this only touches renames. I also guard against a listed scheme whose getSchemeName is null, because trimming it would otherwise throw where the old comparison simply returned false.

I considered putting the check in reNameScheme instead. But schemeCheck is public static and takes the form id and view as parameters, so it is probably meant to be shared. Fixing the rule where it lives gives every caller the same behaviour. The reserved-name and length tests stay exactly as they are, in the same order and with the same messages, and the method still returns true only after showing a notification.

Several comments become false and need mending. The reNameScheme javadoc must say that the duplicate test now applies to the new name, and that keeping the own name or changing only case or spacing is allowed. The saveScheme javadoc must say the id is used to leave the scheme's own stored name out of the duplicate test, rather than to tell new from existing. The updateScheme javadoc can note that the kept name never trips the test. The comment inside schemeCheck about trimming must cover both comparisons, and the comment above the loop must describe the new matching rule instead of "updates and renames never fail here".

Callers will notice two things. Renames to a name another of the user's schemes carries now fail with the duplicate message and an error result. New scheme names that differ from an existing one only by surrounding spaces are now refused. Nothing else changes: not the stored format of the scheme, not the link rows in homs_strprotofilter, and not the check order in saveScheme (content, then organization, then name).

A test should pin down five cases against a user owning "Sales" and "Finance". Renaming "Finance" to "sales" returns true from schemeCheck and shows the duplicate message. Renaming "Finance" to "FINANCE" or " Finance " returns false. An update of either scheme with its own name returns false. A new scheme named " Sales " returns true. A name of "常用条件过滤" with spaces, or of 101 characters, still fails with the earlier messages before any list lookup. It is also worth checking that an id whose scheme cannot be loaded falls back to comparing against the whole list.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Renaming runs the full save path with the new name and the existing id. Because the id is
-     * set, schemeCheck skips its duplicate-name test, but the reserved-name and length rules still
-     * apply. The saved content is re-read from the current page cache, not taken from the old
-     * scheme.
+     * Renaming runs the full save path with the new name and the existing id. schemeCheck applies
+     * the reserved-name and length rules, and it rejects the new name when another of the user's
+     * schemes already carries it. Keeping the scheme's own name, or changing only its case or
+     * surrounding spaces, is no conflict. The saved content is re-read from the current page
+     * cache, not taken from the old scheme.
      */
     private void reNameScheme(String eventArgs, String operateName) {
         JSONObject jsonObject = JSON.parseObject(eventArgs, JSONObject.class);
@@ -135,7 +136,8 @@
     /**
      * Keeps the stored scheme name but overwrites the content with the current page-cache query
      * state under the same id. A scheme that cannot be loaded is refused with the permission
-     * message.
+     * message. Since the name is the scheme's own stored name, the duplicate-name test in
+     * schemeCheck never rejects an update.
      */
     private void updateScheme(String eventArgs, String operateName) {
         JSONObject jsonObject = JSON.parseObject(eventArgs, JSONObject.class);
@@ -151,7 +153,8 @@
 
     /**
      * id is null for a new scheme and set for update or rename. It is put into the map only when
-     * present, which is what schemeCheck uses to tell new from existing.
+     * present, and schemeCheck uses it to leave the scheme's own stored name out of the
+     * duplicate-name test.
      */
     private void saveScheme(String operateName, String schemeName, String id) {
         Map<String, Object> filterSchemeMap = new HashMap<>();
@@ -320,9 +323,9 @@
         String defaultSchemeName =
             ResManager.loadKDString("常用条件过滤", "CommonOrgChartServiceHelper_1",
                 "odc-homs-business");
-        // The name is trimmed before comparing with the reserved default name, so surrounding
-        // spaces cannot get around that rule. The length check below counts the untrimmed name:
-        // 100 characters pass, 101 fail.
+        // The name is trimmed before comparing with the reserved default name and, further down,
+        // with the other scheme names, so surrounding spaces cannot get around either rule. The
+        // length check below counts the untrimmed name: 100 characters pass, 101 fail.
         if (HRStringUtils.equals(defaultSchemeName, schemeNameObject.toString().trim())) {
             // 方案名称不能为”常用条件过滤“，请修改
             formView.showErrorNotification(
@@ -338,13 +341,24 @@
             return true;
         }
         // 校验方案名称是否重复
+        String trimmedName = schemeNameObject.toString().trim();
+        Object idObject = filterSchemeMap.get("id");
+        // For an existing scheme its own stored name is no conflict: keeping it, or changing only
+        // its case or surrounding spaces, passes without looking at the other schemes.
+        if (idObject != null) {
+            String storedName = getStoredSchemeName(idObject.toString());
+            if (storedName != null && trimmedName.equalsIgnoreCase(storedName.trim())) {
+                return false;
+            }
+        }
         List<FilterScheme> schemes =
             OrgChartServiceHelper.getScheme(formId, RequestContext.get().getUserId(), true);
-        // Names are matched case-insensitively against the current user's schemes for formId. A
-        // match counts only when the map has no id, so updates and renames never fail here.
+        // Names are matched trimmed and case-insensitively against the current user's schemes for
+        // formId. A scheme that only keeps its own name has returned above, so any match here
+        // belongs to another scheme and fails for new schemes and renames alike.
         for (FilterScheme scheme : schemes) {
-            if (schemeNameObject.toString().equalsIgnoreCase(scheme.getSchemeName())
-                && filterSchemeMap.get("id") == null) {
+            String existingName = scheme.getSchemeName();
+            if (existingName != null && trimmedName.equalsIgnoreCase(existingName.trim())) {
                 // 方案名称重复，请检查。
                 formView.showErrorNotification(
                     ResManager.loadKDString("方案名称重复，请检查。",
@@ -354,6 +368,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the name currently stored for the scheme id, or null when the scheme cannot be loaded.
+     * In that case the duplicate-name test compares the new name against every listed scheme.
+     */
+    private static String getStoredSchemeName(String schemeId) {
+        FilterScheme storedScheme = new SchemeQuery().getScheme(schemeId);
+        return storedScheme == null ? null : storedScheme.getSchemeName();
     }
 
     /**
